The check that pressing forward with nothing ticked refuses with a message proves nothing: the send button has just shown the same text, so the check passes even if forward stays silent. Make each button's refusal count on its own, so that a lost message fails the test.

With no order ticked, the test presses tv_commit and expects 请选择订单, then presses tv_turn and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which reports the newest toast recorded so far, whoever raised it. Nothing clears the record between the two presses, so the toast from tv_commit is still there when the tv_turn result is read. The second check is therefore already satisfied before the forward button is touched.

Suppose forward loses its guard message and shows nothing. Under the present lines the second read still returns 请选择订单, left over from send, and the test passes. Under the new lines the record is emptied before the press, the read returns null, and assertEquals fails as it should. When both buttons behave, each read returns 请选择订单 and the test passes as before. The send check gains a little as well, since a toast raised while the screen loads can no longer stand in for its answer.

I put the clear, the press and the read together in one small helper, toastAfterPress, next to the tab helpers. A bare ShadowToast.reset() between the two presses would also close the hole, but the next person to reorder or add a refusal could easily drop it, and the reason for it would be far from obvious. Comparing toast counts is another option, but it needs a count before and after as well as the text check. A toast check that expects a different text from the one before it does not have this flaw, so I leave any such checks as they are.

The expected text stays the same for both buttons, and there is still no settle, because the refusal comes before any request. One thing to check is whether the app swallows a repeated identical toast shown in quick succession. It probably does not, but if it does, the forward check will now fail, and that would be a true finding about the screen rather than a fault in the test.

@@ -46,6 +46,14 @@
 
     private static View waitTab(SendCarActivity a) {
         return a.waitSendCarFragment.getView();
+    }
+
+    private static String toastAfterPress(View button) {
+        // Earlier toasts are dropped first, so the text returned can only come from this press;
+        // it is null when the press shows no toast.
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View endTab(SendCarActivity a) {
@@ -188,10 +196,10 @@
         View tab = waitTab(a);
         // With nothing ticked, send and forward refuse with a toast before any request, so no
         // settle is needed.
-        tab.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-        tab.findViewById(R.id.tv_turn).performClick();
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        // Both buttons show the same text, so each press is read on its own; otherwise the toast
+        // from send would also satisfy the check on forward.
+        assertEquals("请选择订单", toastAfterPress(tab.findViewById(R.id.tv_commit)));
+        assertEquals("请选择订单", toastAfterPress(tab.findViewById(R.id.tv_turn)));
         tick(tab, 0);
         tab.findViewById(R.id.tv_commit).performClick();
         // Ticking one order and sending opens the transport screen, built here from the parcelled
